When the stream is built with a non-negative retry pause it keeps reconnecting forever. If the host is gone for good, the worker wakes up every few seconds, opens a socket, fails, and reports another SockDisconnect, indefinitely. The only alternative today is a single attempt with no reconnect at all. Callers need a middle ground: keep reconnecting after a dropped link, but give up after a chosen number of failed connects in a row. They also need a way to find out afterwards that the stream gave up. Existing constructors and callers must behave exactly as now.

Today workerRun loops while mbRunning is set. Each pass calls tryConnect, and then one thing decides what happens next: the sign of mTryTime. If mTryTime is above -1 the worker sleeps that many milliseconds and loops. Otherwise it calls stop() on itself, which only clears mbRunning and ends the loop. The loop never looks at how the previous attempt went. A refused connect is handled the same way as a healthy session that ran for an hour and then saw the peer close.

That matters because of how tryConnect reports failure. A connect that fails or times out is caught inside tryConnect, and the method returns normally. mSocket was assigned before connect, so the finally block's closeSocket fires SockDisconnect even for an attempt that never connected. With UsbService passing 5000 as the pause, an unreachable host means an endless cycle: a 5 s connect timeout at most, a 5 s sleep, and a disconnect callback each time. Nothing ever stops it except an explicit stop() from outside.

The missing piece is a limit on consecutive failed connects. To count them, the worker has to tell a failed attempt from a session that came up and later ended. tryConnect already knows this: once mSocket.connect and the stream lookups have returned, the link was up. So I make tryConnect return a boolean. A local flag starts false, is set to true right after mInStream is assigned, and is returned after the final log line. The caught exceptions and the finally block stay as they are. A read error or a -1 after a good connect still counts as connected, and a connect exception leaves the flag false. The method keeps its throws clause, so the existing catch blocks in workerRun still compile. I declare the result there as a local that starts false, so an unexpected throw also counts as a failure.

In workerRun a field mFailCount counts failures. It goes back to 0 when tryConnect reports a connection and increments otherwise. The retry condition becomes mTryTime > -1 and, in addition, either no limit is set (mMaxRetries below 0) or mFailCount <= mMaxRetries. When the condition fails, the else branch runs as before and calls stop(). The comment there stays true: stop() runs on the worker and only clears mbRunning, and tryConnect has already closed the socket. I widen the comment to say the branch is now also reached when the limit runs out, and I add a Log.d so the give-up shows in the log beside the "skip connect loop" line.

The limit's meaning follows from using <= against a count that includes the failure just seen. mMaxRetries is the number of retries granted after failed connects in a row. With 2 and a host that never answers, attempt one fails and the count is 1, so the worker sleeps and retries. Attempt two makes the count 2, still within the limit, so it retries again. Attempt three makes the count 3, which is above 2, so the worker stops. That is three attempts and two pauses. With 0, a failed first connect stops at once. After a good session that drops, the count is 0, which is not above 0, so one reconnect is always tried, and if that one fails the worker ends. Because the count resets on every successful connect, a link that flaps but keeps coming back is never abandoned. That is the point: the limit is about an unreachable host, not about total uptime.

Existing callers must not notice any of this. The field defaults to -1, and the four-argument constructor now delegates to a new five-argument one, passing -1. Every construction that compiles today keeps unlimited retries. With UsbService's (ip, port, 5000, 512) and a dead host, the present code retries every 5 s forever. The new code does the same, because mMaxRetries < 0 short-circuits the check. With (ip, port, 5000, 512, 2) the new code makes three attempts, reports SockDisconnect three times, and then ends with mbRunning false. When mTryTime is below 0 the limit is ignored: the first clause fails and the one-shot behaviour is unchanged. I state that in the field's comment, and I mend the mTryTime comment, which currently says the worker retries after each failed connect with no qualification.

The delegating constructor has to call this(...) as its only statement, and the new constructor does the super(nInBufSize) call and the assignments the old body did, plus mMaxRetries. I keep the parameter name style (nMaxRetries) and wrap the long signature with a double-tab continuation, as the file already does for getGPSData2.

I considered growing the pause instead, doubling mTryTime after each failure up to a ceiling. It eases the load, but it still never ends, so it does not answer "give up". It would also need a second tuning knob and overflow care. A retry count fits the existing decision point in workerRun better, because the loop already chooses between sleeping and calling stop().

Giving up is useless if the owner cannot learn about it. Adding a method to ISocketCallback would break the anonymous implementation UsbService builds, and probably the one in the test, so the interface stays as it is. Instead I add a public isRunning() that returns mbRunning. It is false before start, after stop, and after the worker has given up on its own. An owner can poll it, for example from its SockDisconnect handler after a short delay, and call start() again when it wants to. start() already refuses only while mbRunning is set, so restarting after a give-up works today. start() now resets mFailCount to 0 before launching the worker, so a restart does not inherit the old count and quit after a single failure. Thread.start gives the new worker a consistent view of that reset.

I also add setMaxRetries, so the limit can be adjusted on an existing instance without rebuilding it, such as UsbService's field. The worker reads mMaxRetries on another thread. The file's other shared flags are plain fields, but I make this one volatile. Its comment promises that a change takes effect at the worker's next retry decision, and volatile makes that promise hold. mFailCount needs nothing extra, since only the worker touches it while running and start() sets it before the thread exists.

Concurrent stop() needs a check. If the owner calls stop() while a connect is failing, the worker counts the failure. If the limit is then reached it calls stop(), which returns at once because mbRunning is already false. If it is not reached, the worker sleeps. That sleep is the same one the present code takes after an external stop, and the pending interrupt cuts it short. Either way the loop ends on the mbRunning check, as it does now. A stop() while a session is up makes the read throw, tryConnect returns true, and the count resets, which matters only if start() is called again, and then start() resets it anyway.

Int overflow of the counter is not a real concern. It only climbs while the limit is negative and the host stays unreachable, and at one attempt every few seconds that would take years. Comparing against a negative limit never reads the count.

A test should pin three things with an unreachable address and a short pause. With the four-argument constructor, isRunning() stays true across several attempts. With a limit of 2, SockDisconnect fires exactly three times, no SockConnectOk is seen, and isRunning() turns false. After that give-up, start() runs a fresh cycle of three attempts. A fourth case runs a local server that accepts and then closes at once, with a limit of 0. It checks that the worker reconnects after the drop, because the count was reset by the good connect, and stops only when a later connect fails.

@@ -26,9 +26,22 @@
 	String mServerIP;
 	/**
 	 * Below 0, the worker makes one attempt and stops; 0 or more is the pause in ms before
-	 * reconnecting, e.g. 3000 retries 3 s after each drop or failed connect.
+	 * reconnecting, e.g. 3000 retries 3 s after each drop or failed connect, for as long as
+	 * mMaxRetries allows.
 	 */
 	private int mTryTime = -1;
+	/**
+	 * How many failed connects in a row are retried before the worker gives up and ends as if
+	 * stop had been called. Below 0 retries without limit. The count restarts on every
+	 * successful connect, so a link that drops after being up is always tried again at least
+	 * once. Ignored when mTryTime is below 0.
+	 */
+	private volatile int mMaxRetries = -1;
+	/**
+	 * Failed connects since the last successful one or since start; only the worker touches it
+	 * while it runs.
+	 */
+	private int mFailCount = 0;
 	private int mServerPort;
 	private Thread mWorker = null;
 	boolean mbRunning = false;  
@@ -48,11 +61,21 @@
 	
 	
 	public MyMTSocketStream(String szServerIP, int nServerPort, int nTryTime, int nInBufSize) {
+		this(szServerIP, nServerPort, nTryTime, nInBufSize, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but gives up after nMaxRetries failed connects in a row;
+	 * pass a negative value to retry forever as the four-argument form does.
+	 */
+	public MyMTSocketStream(String szServerIP, int nServerPort, int nTryTime, int nInBufSize,
+			int nMaxRetries) {
 		super(nInBufSize);
 		mServerIP = szServerIP;
 		mServerPort = nServerPort;
 		mTryTime = nTryTime;
 		mInBufferSize = nInBufSize;
+		mMaxRetries = nMaxRetries;
 	}
 	
 	/**
@@ -69,9 +92,28 @@
 	public void setCallback(ISocketCallback cb) {
 		mCallback = cb;
 	}
+
+	/**
+	 * Changes the retry limit; takes effect at the worker's next decision to retry, so it can
+	 * also be set while running. Below 0 means no limit.
+	 */
+	public void setMaxRetries(int nMaxRetries) {
+		mMaxRetries = nMaxRetries;
+	}
+
+	/**
+	 * False before start, after stop, and once the worker has given up on its own, either
+	 * because the retry limit was reached or because mTryTime is below 0 and its one attempt
+	 * ended.
+	 */
+	public boolean isRunning() {
+		return mbRunning;
+	}
 	
 	public void start() {
 		if(mbRunning) return;
+		// A restart after the worker gave up begins with a fresh count of failed connects.
+		mFailCount = 0;
 		mbRunning = true;
 		
 		mWorker = new Thread(new Runnable(){
@@ -95,8 +137,9 @@
 
 	private void workerRun() {
 		while(mbRunning) {
+			boolean connected = false;
 			try {
-				tryConnect();
+				connected = tryConnect();
 			}
 			catch (IOException e) {
 				System.err.println(e);
@@ -105,7 +148,14 @@
 				e.printStackTrace();
 			}
 
-			if(mTryTime > -1) {
+			if(connected) {
+				mFailCount = 0;
+			}
+			else {
+				mFailCount++;
+			}
+
+			if(mTryTime > -1 && (mMaxRetries < 0 || mFailCount <= mMaxRetries)) {
 				try {
 					Thread.sleep(mTryTime);
 				}
@@ -114,16 +164,25 @@
 				}
 			}
 			else {
-				// Called on the worker itself, so in effect it only clears mbRunning to end the
-				// loop; tryConnect has already closed the socket.
+				if(mTryTime > -1) {
+					Log.d(TAG, "give up after " + mFailCount + " failed connects");
+				}
+				// Reached for a one-shot stream or when the retry limit runs out. Called on the
+				// worker itself, so in effect it only clears mbRunning to end the loop;
+				// tryConnect has already closed the socket.
 				stop();
 			}
 		}
 		Log.d(TAG, "skip connect loop");
 	}
 	
-	private void tryConnect() throws IOException {
+	/**
+	 * Returns true if the connect itself succeeded, however the session ended afterwards, so the
+	 * worker can tell a dropped link from a failed attempt.
+	 */
+	private boolean tryConnect() throws IOException {
 		byte buf[] = new byte[NET_TRANSFER_BUF_SIZE];
+		boolean connected = false;
 
 		// read loop
 		try {
@@ -140,6 +199,7 @@
 			// is up.
 			mOutStream = mSocket.getOutputStream();
 			mInStream = mSocket.getInputStream();
+			connected = true;
 
 			// read loop	
 			Log.d(TAG, "in read loop ......");
@@ -168,6 +228,7 @@
 			closeSocket();
 		}
 		Log.d(TAG, "out read loop ......");
+		return connected;
 	}
 	
 	/**
